Replacing the product map, or refreshing the device lists, currently happens in full view of other threads. For a moment a reader can find no product map, an empty or half-filled device list, and a flag saying the home has no supported device, although nothing was removed. Two overlapping refreshes can also leave duplicate entries. Readers should see either the previous complete state or the new one, and overlapping updates should leave one consistent result. A list already handed out should stay as it was when fetched. An empty product map should keep behaving as today.

refreshSupportList works directly on the shared state. It clears supportDeviceList, sets hasSupportDevice to false, reads the device table for the current home, and then adds one SupportDeviceInfo at a time before sorting at the end. Every intermediate step is observable, because that same list object is what getSupportDeviceInfo returns. setSupportProdIdList has a smaller version of the same fault: it clears supportProdIdMap first and only then calls putAll.

The concurrent collection types do not help with this. CopyOnWriteArrayList makes each single call safe, and it lets an iteration that has already started finish on its own array, but it does not make a clear followed by several adds look like one operation. The same holds for ConcurrentHashMap with clear and putAll. The cause is therefore the order of work, publishing first and computing afterwards, and not the choice of collection.

Take a product map with alarm type A listing p1 and type B listing p2, in a home that owns a p1 device, where one refresh has already completed. The state is two entries and a flag of true. When a second refresh starts, a reader arriving just after the clear gets zero entries and false, and it keeps getting that for as long as the device table read takes. A little later it can get one entry. With the new order the reader gets the old two entries and true until the replacement is assigned, and then the new two entries and true.

Overlap is worse, because its result stays. If two threads both pass the clear before either adds anything, each appends A and B to the shared list, and it ends with four entries where two belong. Nothing repairs that until another refresh happens to run. When each refresh fills a list of its own, the outcome is two entries whichever thread finishes last.

I build into a local ArrayList with a local boolean, sort it there, and assign the finished result to the field. The field has to become volatile so that other threads reliably pick up the new reference, and the map field needs the same treatment since it is now replaced as well. I still wrap the published list in a CopyOnWriteArrayList: a caller that iterates it while something else touches it keeps the tolerance it has now, and the declared List type of the public field does not move.

Local building alone does not settle the order of two writers. One thread could store map one, a second could store map two and publish its list, and the first could then publish a list computed from map one, leaving map and list in disagreement. Making both setSupportProdIdList and refreshSupportList synchronized closes that, and the nested call is harmless because the monitor is reentrant. The alternative of locking every reader too would keep the in-place rebuild, but readers would then wait behind a device table read, which is a poor trade for code that probably runs on the UI thread. I use the instance monitor and leave the static LOCK alone, since that one probably guards creation of the singleton.

The list and the flag remain two separate assignments. I publish the list first, so by the time the flag turns true the entries behind it are already there. A reader that fetches both at exactly the wrong instant can still pair a new list with the old flag, but it no longer sees a false that belongs to neither state. Bundling the two into one holder object would remove even that, at the price of reshaping public fields, and I do not think it is worth it.

One visible difference follows from replacing the list. Today a list obtained from getSupportDeviceInfo changes underneath its holder when a refresh runs; afterwards it stays as fetched, and a caller wanting newer data asks again. SecurityDeviceSupportedActivity keeps such a list in a final variable and also assigns one to supportDeviceInfos. A stable list is probably what a screen working by position wants, though whether it depends on late updates still has to be checked. The comment on the getter promises a live list, so it has to change too.

The empty cases stay put. A null or empty argument to setSupportProdIdList still leaves an empty map and does not rebuild, and refreshSupportList still returns early on an empty map with the previous list and flag untouched. There is a small gain on failure: if the device table read throws, today the list is already wiped, while the new order leaves the last complete one in place.

A test should hold a list from getSupportDeviceInfo, set a different product map, and check that the held list is unchanged while a fresh call gives the new entries in alarm type order. A second should block inside the device table read and check that both the list and the flag still report the earlier state. A third should run two refreshes together and expect one entry per alarm type with products. An empty map after a filled one should leave the device list alone, pinning the present rule.

@@ -50,8 +50,10 @@
     public static final String TAG = "a4b";
     public static final Object LOCK = new Object();
     public static volatile SecuritySupportManager instance;
-    public List<SupportDeviceInfo> supportDeviceList = new CopyOnWriteArrayList<>();
-    public Map<String, List<String>> supportProdIdMap = new ConcurrentHashMap<>();
+    // Both collections are replaced as a whole and never refilled in place, so a reader sees either
+    // the previous complete content or the new one.
+    public volatile List<SupportDeviceInfo> supportDeviceList = new CopyOnWriteArrayList<>();
+    public volatile Map<String, List<String>> supportProdIdMap = new ConcurrentHashMap<>();
     public volatile boolean hasSupportDevice = false;
     public volatile String validity;
 
@@ -113,17 +115,19 @@
     }
 
     /**
-     * Rebuilds supportDeviceList from scratch: one SupportDeviceInfo per alarm type with a
+     * Builds a new supportDeviceList from scratch: one SupportDeviceInfo per alarm type with a
      * non-empty product list, holding the matching devices of the current home and the catalog
-     * entries of all its products, then sorted by alarm type code. An empty product map returns at
-     * once and leaves the previous list and flag untouched.
-     */
-    public void refreshSupportList() {
+     * entries of all its products, then sorted by alarm type code. The previous list and flag stay
+     * in place until the new ones are complete. An empty product map returns at once and leaves
+     * the previous list and flag untouched. Synchronized together with setSupportProdIdList, so
+     * that a slower refresh cannot publish a list built from an older product map.
+     */
+    public synchronized void refreshSupportList() {
         if (this.supportProdIdMap.isEmpty()) {
             return;
         }
-        this.supportDeviceList.clear();
-        this.hasSupportDevice = false;
+        List<SupportDeviceInfo> rebuiltList = new ArrayList<>();
+        boolean hasCurrentHomeDevice = false;
         // The device table is read once for the current home and shared by every alarm type in the
         // loop.
         ArrayList<DeviceInfoTable> deviceInfoTables = DeviceInfoManager.get(DataBaseApi.getCurrentHomeId());
@@ -133,18 +137,21 @@
                 SupportDeviceInfo supportDeviceInfo = new SupportDeviceInfo();
                 supportDeviceInfo.setAlarmType(alarmType);
                 List<DeviceSimpleInfo> currentDevices = buildCurrentDevices(productIds, deviceInfoTables);
-                // hasSupportDevice becomes true as soon as any alarm type has at least one device
-                // in the home, and stays false when none do.
+                // One alarm type with at least one device in the home is enough; the result stays
+                // false when none has any.
                 if (!(currentDevices == null || currentDevices.isEmpty())) {
-                    this.hasSupportDevice = true;
+                    hasCurrentHomeDevice = true;
                 }
                 supportDeviceInfo.setCurrentDevice(currentDevices);
                 supportDeviceInfo.setSupportDevice(buildSupportDevices(productIds));
                 supportDeviceInfo.setIndex(AlarmTypeUtils.getAlarmTypeCode(alarmType));
-                this.supportDeviceList.add(supportDeviceInfo);
-            }
-        }
-        this.supportDeviceList.sort((first, second) -> compareByIndex(first, second));
+                rebuiltList.add(supportDeviceInfo);
+            }
+        }
+        rebuiltList.sort((first, second) -> compareByIndex(first, second));
+        // The list goes first, so that the entries are already there once the flag turns true.
+        this.supportDeviceList = new CopyOnWriteArrayList<>(rebuiltList);
+        this.hasSupportDevice = hasCurrentHomeDevice;
     }
 
     /**
@@ -185,8 +192,8 @@
     }
 
     public List<SupportDeviceInfo> getSupportDeviceInfo() {
-        // Returns the live list, not a copy; as a CopyOnWriteArrayList it can be iterated while
-        // refreshSupportList rebuilds it.
+        // Returns the list of the latest completed refresh. A later refresh publishes a new list
+        // and leaves this one as it is, so callers that want newer data have to ask again.
         return this.supportDeviceList;
     }
 
@@ -424,15 +431,17 @@
     }
 
     /**
-     * Replaces the product map entirely; the device lists are rebuilt only when the new map has
-     * entries.
-     */
-    public void setSupportProdIdList(Map<String, List<String>> map) {
-        this.supportProdIdMap.clear();
-        if (!(map == null || map.isEmpty())) {
-            this.supportProdIdMap.putAll(map);
-            refreshSupportList();
-        }
+     * Replaces the product map entirely and in one step, so readers never meet a map that is only
+     * empty because its successor is still being filled. The device lists are rebuilt only when
+     * the new map has entries.
+     */
+    public synchronized void setSupportProdIdList(Map<String, List<String>> map) {
+        if (map == null || map.isEmpty()) {
+            this.supportProdIdMap = new ConcurrentHashMap<>();
+            return;
+        }
+        this.supportProdIdMap = new ConcurrentHashMap<>(map);
+        refreshSupportList();
     }
 
     public void setValidity(String validity) {
